Some UI calls from JavaScript never get an answer. With no bridge registered, showing or hiding the navigation bar and opening a native page or host webview leave the caller waiting. Opening any page without params, or setting the bar to a colour such as "#FFF", also ends without a reply.

In these cases the page should get a failure response that tells a missing bridge from unusable params, and for colours names the one at fault. A bad colour must leave the bar untouched. Calls that are answered today should keep the answers they have.

What these methods owe the page is an answer through the CompletionHandler, and several paths do not deliver one. In showNavigationBar the comment says it outright: the reply sits inside the bridge check, so it is sent only after the bridge has been asked to show the bar. With no bridge, the method simply returns. hideNavigationBar has the same shape, with handler.complete directly behind the bridge call and nothing on the other side of the check.

The two methods that open pages in the host have a wider gap. They reply from the bridge's ActionCallback, as the header comment says, and their nested blocks close with nothing after them. If the bridge is never called, no callback exists to answer, so missing params and a missing bridge both end in silence. A script waiting on such a call has no way to tell this from a slow host.

The third kind of gap is an exception. openWebView calls params.toString() as soon as it has a bridge, so null params throw before the handler is reached. setNavigationBarColor passes both strings straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. Whatever dispatches these calls may catch that, but these methods themselves send no reply, and I should not rely on the dispatcher to invent one.

The simplest repair would be to move handler.complete(getResp()) outside the bridge checks, as openWebView already does. I decide against it for the silent paths. getResp() is the success answer, and telling a page that a native page was opened when nothing was asked of the host is worse than useless. The envelope already has a form with a code and a message, used when the host reports a nonzero error code, so a failure can travel the same road.

That leaves an unevenness I accept on purpose. openWebView, closeWebView and setNavigationBarColor answer with plain getResp() today when no bridge is registered, and pages may depend on that. Turning those into failures would change an answer somebody already receives, whereas the silent paths have no answer to preserve. I state the difference in the header comment, so that nobody mistakes it for an oversight.

Two codes are enough: -1 when there is no bridge and -2 when the params cannot be used. A page reacts differently to each, since the first says the host is not ready or does not support the call and the second says the script itself is wrong. Both are nonzero, which is what the existing callback code treats as an error. I choose negative values because host codes are probably positive, but that has to be checked against the hosts in use.

For the failure reply I want one small private method instead of repeating the envelope at each place. It passes a null of type ApiResponse.OpenNativePageInfo as the third argument, so the call resolves to the same getResp form that the callbacks already use with a result of that type. I expect that form to carry a null payload without trouble, since it probably only stores the value, but this is worth confirming in AbstractApiHandler. The class is registered by handing UIApi.class to JSApiResolver, and private methods without the JavascriptApi annotation should not become callable from the page.

Colours need a little more care than a catch around the existing call. Color.parseColor raises IllegalArgumentException for a malformed string, but a null or an empty one fails differently, because it looks at the first character before anything else. A page that leaves out one of the two properties is at least as likely as one that misspells a value. So reading a colour first rejects null and empty text, then catches only IllegalArgumentException, and hands back null in all of those cases.

The return type there has to be Integer and not an int with a reserved value. Every int is a legitimate ARGB colour: opaque white is 0xFFFFFFFF, which is -1, and fully transparent black is 0. Null is the only marker that cannot collide with a real colour. The values are unboxed again when they go to the bridge, after both have been checked.

Take params of {"foreColor":"#FFF","backgroundColor":"#000000"} with a bridge registered. Today Color.parseColor rejects "#FFF", because after the hash it accepts only six or eight digits, and the exception leaves the method before both the bridge call and the reply. With the new code foreColor reads as null, the bridge is not called, and the page gets code -2 with the message "foreColor is missing or not a colour". If both colours are bad, the message names foreColor, which is enough for a script author to start from.

Now take {"foreColor":"#FFFFFF","backgroundColor":"#000000"}. Today the bridge receives 0xFFFFFFFF and then 0xFF000000, and the page gets getResp(). The new code hands over the same two numbers in the same order and reaches the same handler.complete afterwards. I do not widen the accepted notations to cover the three-digit form; that is a separate question about what the bar should support, and here the point is only that the page hears about it.

When several things are wrong at once, the order of the checks decides the answer. The two methods that open host pages look at params on the outside and the bridge on the inside, so a call with neither gets -2. In openWebView the params check sits within the bridge check, so a call with neither keeps the plain reply it gets now. I keep both orders: the first disturbs no existing answer and the second preserves one. Params that are present but parse to null still go on to the bridge in openWebView, exactly as its comment describes.

Each path must also answer only once. The failure branches in the bar methods are the other side of the bridge check, so they exclude the normal reply. In openWebView and setNavigationBarColor there is a shared handler.complete at the end, so the failure has to return straight after replying, or the page would hear a failure followed by a success. Two gaps remain that these methods cannot close: a host that never invokes its ActionCallback, and JSON so malformed that JSONUtils might throw rather than return null.

Tests should run with a recording CompletionHandler and a fake bridge, and count replies as well as inspect them. Without a bridge, the two bar methods and the two host page methods given params each yield one response with -1. With a bridge and null params, the three opening methods each yield one -2 and the fake sees no call. For colours, a missing property, an empty string and "#FFF" should each give -2 with the right name and no bridge call, while white on black should reach the fake as -1 and -16777216. One more case should hold openWebView, closeWebView and setNavigationBarColor to their plain reply when no bridge exists.

@@ -4,7 +4,10 @@
  * into an ApiRequest model, then forwards the call to the bridge. The CompletionHandler carries
  * the answer back to the caller: most methods reply with getResp() right after the bridge call,
  * while openNativePage and openHostWebview reply from the bridge's ActionCallback. When BridgeApi
- * returns no bridge, nothing is forwarded.
+ * returns no bridge, nothing is forwarded: openWebView, closeWebView and setNavigationBarColor
+ * still reply with getResp(), and the other methods reply with CODE_NO_BRIDGE. Missing params for
+ * the methods that open a page, and colours that cannot be read, are answered with
+ * CODE_INVALID_PARAMS. openNativePage and openHostWebview check params before the bridge.
  */
 package com.norvarel.bridge.api;
 
@@ -24,11 +27,24 @@
 
 public class UIApi extends AbstractApiHandler {
 
+    // Codes for calls that are answered here because they never reach the host. They are negative
+    // to keep them apart from the error codes that a host reports itself.
+    private static final int CODE_NO_BRIDGE = -1;
+    private static final int CODE_INVALID_PARAMS = -2;
+
+    private static final String MSG_NO_BRIDGE = "no bridge is registered";
+    private static final String MSG_NO_PARAMS = "params are missing";
+
     @JavascriptApi
     public void openWebView(Object params, CompletionHandler handler) {
         IH5Bridge bridge = BridgeApi.getH5Bridge();
         HybridContext hybridContext = getHybridContext();
         if (bridge != null) {
+            if (params == null) {
+                // Returns at once, so that the reply at the end is not sent as well.
+                replyFailure(handler, CODE_INVALID_PARAMS, MSG_NO_PARAMS);
+                return;
+            }
             // params.toString() is parsed as JSON into WebViewOptions. The log records whether the
             // parse gave null, and the options are forwarded to the bridge either way.
             ApiRequest.WebViewOptions webViewOptions = JSONUtils.fromJson(params.toString(), ApiRequest.WebViewOptions.class);
@@ -56,9 +72,10 @@
         HybridContext hybridContext = getHybridContext();
         if (bridge != null) {
             bridge.showNavigationBar(hybridContext);
-            // Here the reply sits inside the bridge check, so it is sent only after the bridge has
-            // been asked to show the bar.
             handler.complete(getResp());
+        } else {
+            // Nobody was asked to show the bar, so the caller is not told that it worked.
+            replyFailure(handler, CODE_NO_BRIDGE, MSG_NO_BRIDGE);
         }
     }
 
@@ -69,6 +86,8 @@
         if (bridge != null) {
             bridge.hideNavigationBar(hybridContext);
             handler.complete(getResp());
+        } else {
+            replyFailure(handler, CODE_NO_BRIDGE, MSG_NO_BRIDGE);
         }
     }
 
@@ -79,14 +98,34 @@
         if (params != null) {
             ApiRequest.NavigationBarColor model = JSONUtils.fromJson(params.toString(), ApiRequest.NavigationBarColor.class);
             if (bridge != null) {
-                // Color.parseColor turns strings such as "#FF0000" into an ARGB int (0xFFFF0000)
-                // and throws IllegalArgumentException for strings it cannot read. The foreground
-                // colour is passed before the background colour.
-                bridge.setNavigationBarColor(hybridContext, Color.parseColor(model.foreColor),
-                        Color.parseColor(model.backgroundColor));
+                // Both colours are read before the bridge is called, so a bad one leaves the bar
+                // as it is.
+                Integer foreColor = model == null ? null : readColor(model.foreColor);
+                Integer backgroundColor = model == null ? null : readColor(model.backgroundColor);
+                if (foreColor == null || backgroundColor == null) {
+                    String name = foreColor == null ? "foreColor" : "backgroundColor";
+                    replyFailure(handler, CODE_INVALID_PARAMS, name + " is missing or not a colour");
+                    return;
+                }
+                // The foreground colour is passed before the background colour.
+                bridge.setNavigationBarColor(hybridContext, foreColor, backgroundColor);
             }
         }
         handler.complete(getResp());
+    }
+
+    // Color.parseColor turns strings such as "#FF0000" into an ARGB int (0xFFFF0000) and throws
+    // IllegalArgumentException for strings it cannot read. The answer is null for those and for a
+    // missing or empty string, because every int is a valid colour (opaque white is -1).
+    private Integer readColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @JavascriptApi
@@ -114,7 +153,12 @@
                         }
                     }
                 });
-            }
+            } else {
+                // Without a bridge no ActionCallback will ever run, so the reply is sent here.
+                replyFailure(handler, CODE_NO_BRIDGE, MSG_NO_BRIDGE);
+            }
+        } else {
+            replyFailure(handler, CODE_INVALID_PARAMS, MSG_NO_PARAMS);
         }
     }
 
@@ -140,7 +184,18 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                replyFailure(handler, CODE_NO_BRIDGE, MSG_NO_BRIDGE);
+            }
+        } else {
+            replyFailure(handler, CODE_INVALID_PARAMS, MSG_NO_PARAMS);
+        }
+    }
+
+    // Answers a call that was not forwarded to the bridge. It uses the same response envelope as
+    // an error reported by the host, but there is no result to put into it.
+    private void replyFailure(CompletionHandler handler, int code, String msg) {
+        ApiResponse.OpenNativePageInfo noResult = null;
+        handler.complete(getResp(code, msg, noResult));
     }
 }
